On the action menu for a smart rule, tapping two rows in quick succession, or one row twice, can open two picker screens on top of each other. One visit to the menu should open at most one picker, so users never back out into a second screen they did not mean to use.

Each row in handleClick starts its picker and then calls finish(). finish() only marks the activity as finishing; the window stays until the system gets round to pausing and removing it. A click already waiting in the main thread's queue, from a fast double tap or from two fingers on two rows, is still delivered to the same instance. Nothing in these branches asks whether the menu is already closing, so the second click starts another activity.

Take a tap on rl_control followed at once by one on rl_delayed. Under the present lines the first starts SelectSceneOrAutomationActivity with type "1" and the second starts DelayedActivity over it, so leaving the delay screen lands the user in a scene picker. A double tap on rl_system likewise gives two SystemInformActivity screens. With the new lines the first tap starts its picker and finishes the menu, and the second finds isFinishing() true and starts nothing. The back arrow benefits too: left_image_view followed by a queued row tap no longer opens a picker after the user has chosen to leave.

I use isFinishing() rather than a flag of my own because finish() already sets that state immediately, and it belongs to the instance, so a menu opened afresh from CreateSmartActivity starts clean. A time-based debounce would need an arbitrary interval and could still let a late click through on a slow device. Disabling the tapped row would not help with a tap on a different one. Since all five rows repeat the same start-then-finish pair, I put the check and the pair together in one private method, so no row can skip it. The intents and the type extras "1" and "2" stay as they are.

A test should click two different rows on one instance and expect only the first picker's intent, then do the same with one row clicked twice, and with the back arrow followed by a row. A single click on each row must still start its picker and finish the menu. BaseActivity may have some click throttling of its own, which is worth checking, but this check is harmless alongside it.

@@ -27,24 +27,19 @@
         if (id==R.id.left_image_view) {
             finish();
         }else if (id == R.id.rl_system){
-            startActivity(new Intent(this,SystemInformActivity.class));
-            finish();
+            openPickerAndClose(new Intent(this,SystemInformActivity.class));
         }else if (id == R.id.rl_control){
             // Type "1" here, and "2" for the automation row, is the only difference between the
             // two launches of this picker.
-            startActivity(new Intent(this,SelectSceneOrAutomationActivity.class).putExtra("type","1"));
-            finish();
+            openPickerAndClose(new Intent(this,SelectSceneOrAutomationActivity.class).putExtra("type","1"));
         }else if (id == R.id.rl_operation){
-            startActivity(new Intent(this,SelectDeviceActivity.class));
-            finish();
+            openPickerAndClose(new Intent(this,SelectDeviceActivity.class));
         }else if (id == R.id.rl_automation){
-            startActivity(new Intent(this,SelectSceneOrAutomationActivity.class).putExtra("type","2"));
-            finish();
+            openPickerAndClose(new Intent(this,SelectSceneOrAutomationActivity.class).putExtra("type","2"));
         }else if (id == R.id.rl_delayed){
             // The delay row leads to DelayedActivity, which posts its result as an event rather
             // than returning it to this page.
-            startActivity(new Intent(this,DelayedActivity.class));
-            finish();
+            openPickerAndClose(new Intent(this,DelayedActivity.class));
         }
     }
 
@@ -85,4 +80,14 @@
     public int getLayoutId() {
         return R.layout.activity_execute_action;
     }
+
+    // A second tap can still arrive after finish(), before the window is gone. Only the first
+    // one may open a picker.
+    private void openPickerAndClose(Intent picker) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(picker);
+        finish();
+    }
 }
